The plugin-records test crams events, outputs, inputs and processes into one method. The first failing assertion hides every check after it. Each table is also only ever checked with a single row, so nothing shows that updates, deletes and format queries touch only the row they name, or that a bare package misses a "|"-prefixed one. Plans are only tried one at a time, so nothing shows that two plans under different uids stay apart through renaming, stopping and deletion. Each table should get its own case covering two rows, and plans need a two-plan case.

The first test method walks through four provider tables in a row. It covers events, then outputs, then inputs, then processes. It ends by deleting the event it created at the very start. Any assertion that fails early stops the method, so a broken output column would hide whatever is wrong with inputs or processes. The event delete sits at the bottom, far from the event checks it belongs with, and it only runs if every other table passed first.

The bigger gap is that every table holds exactly one row when it is read back. With one row, a query with a selection and a query without one look the same. An update "package=?" that ignored its selection would still pass. So would getEventById that returned the first row whatever id it got, or getInputs that returned everything. The checks show that a value can be written and read. They do not show that the manager and the provider pick out the right row.

I split the method into one test per table: events, outputs, inputs and processes. The header comment already says that pid assertions rely on each test starting from empty tables. So each new method can keep its existing "pid 1" assertions unchanged, since its table is empty when it begins. The event delete and its null check move into the event test, next to the rows they concern. Every existing assertion stays, in the same order within its table, so nothing is loosened.

Inside each table test I add a second row after the existing checks, never before them. The original event test asserts getEvents().size() is 1, and adding a row earlier would force that to 2. Putting the new row after the original block keeps that check exactly as it is. The new row then gets its own checks.

For events, the second row is "jp.ev2" with service "jp.ev2.Svc" and format 2. I run a second package-selected update that changes only its service, to "jp.ev2.Svc3". Today nothing would notice if that update also rewrote row 1. Now getEventById(1).serviceName must still be "jp.ev.Svc2", getEventById(2) must give "jp.ev2.Svc3", and getEventByPkgname("jp.ev2") must report pid 2 and format 2. After the delete of "jp.ev", the count must drop from 2 to 1, and pid 2 must still be there by name. This shows that delete by package is as narrow as update by package.

For outputs, the existing comment claims a "|"-prefixed package is "found again only by that same full string", but nothing checks the "only". I add a plain "jp.out3" output, check its receiver and appType, and recheck the prefixed row's receiver. Then I ask for "jp.out", the part after the bar. I expect that to return null, following the same null-for-missing rule the event lookup is documented to use. That part is probably shared between the two lookups, but it is exactly what this assertion pins. The outputs count then goes from 1 to 2.

For inputs, the existing query for 8192 finds nothing because the only row's outformat was updated to 4. That proves the filter can reject, but not that it can select among rows. I insert "jp.in2" with informat "4" and outformat "8192". Under the present single-row code, getInputs(8192) gives an empty list. After the second row goes in, it must give exactly one element, with pname "intro2" and invoke 0. The mask 5 query must still give exactly one, the first row.

Giving the second row informat "4" is deliberate. The existing comment establishes that the filter looks at outformat and not informat. A row whose informat matches the mask 5 but whose outformat does not must stay out. getInputByPid("2") must then give "jp.in2", "4" and "jp.in2.Svc" at positions 0, 1 and 2, which also shows that informat comes back as the stored string for a second row.

For processes, the second row has activity "x.P003Activity", outputFormat 4 and type 1. I update its intro to "i4", selected by activity. getProcess(8192) must still hold one row, with intro "i2", which proves the activity-selected update left the first row's "i2" alone. getProcess(4) must hold one row, with intro "i4" and type 1. getProcessByPid("2")[1] must be "x.P003Service". Whether getProcess compares outputFormat by equality or by mask, 4 and 8192 share no bits, so each query has exactly one right answer.

Plans get a new test, because the existing plan test only ever has one uid. It shows a plan being saved, run, edited, stopped and deleted. It never shows that two plans stay apart. Both new plans use a single event slot pointing at "jp.ev", pid 1, and both are started. The started services come out in the order they were issued. The first must carry UID "1500" and the second "1501", so each plugin start is tagged with its own plan. Both rows must be in getPipes(), and getPipesByPkgName("jp.ev") must return both while both run.

Next I retitle only "1501" and check that "1500" keeps "Plan A". Then I stop only "1500". Its event_result must read 0 and the other plan's must stay 1. getPipesByPkgName("jp.ev") must shrink from 2 to 1, and the remaining entry must be titled "Plan B2". That follows from the existing comment that a stopped plan no longer appears for its package. Last, deleting by "uid=" + uidA must leave one pipe, an empty list for "1500", and "1501" intact.

I considered putting the second plan into the existing plan test instead. That test drains service intents in a fixed order with getNextStartedService and getNextStoppedService. Starting a second plan there would shift which intent each assertion reads, which is exactly the kind of change to existing checks I want to avoid. A separate test keeps the old one untouched.

I also considered a small helper for inputs or outputs, like addEvent. But each of those tables gets only one extra insert per test, and the rows differ in which columns matter. Writing them out with row() keeps the stored values visible next to the assertions. That is how the existing output, input and process inserts are written.

Finally, the file's header comment mentions only pid 1 and nothing about the split. I reword it to cover pids 1 and 2 and to say why each table has its own test.

@@ -3,8 +3,9 @@
  * same column names the registration code writes, and reads them back through TPONPluginManager.
  * This checks that the providers and the manager agree on each column. Plans are created and
  * changed through BloccoServiceManager and TPONPluginManager, and their service starts and stops
- * are read from Robolectric's record. The assertions on pid 1 rely on each test starting from
- * empty tables.
+ * are read from Robolectric's record. The assertions on pids 1 and 2 rely on each test starting
+ * from empty tables, and each plugin table has its own test so that one failure does not hide the
+ * checks on the others.
  */
 package com.welvaza.tpon;
 
@@ -78,7 +79,7 @@
     }
 
     @Test
-    public void pluginRecordsAreStoredUpdatedByPackageAndReadBack() {
+    public void eventRecordsAreStoredUpdatedByPackageAndDeleted() {
         // This is the first event row, so it gets pid 1, which the asserts below use.
         addEvent("jp.ev", "jp.ev.Svc", 1, 1);
         // The update is selected by package and changes only name and service, so format_type
@@ -93,6 +94,30 @@
         assertEquals(1, e.formatType);
         assertEquals(1, mgr.getEvents().size());
 
+        // A second row gets pid 2. An update selected by its package changes only that row, so
+        // the first row keeps the service set above.
+        addEvent("jp.ev2", "jp.ev2.Svc", 2, 2);
+        cr.update(TPONPlugins.TPONEvent.CONTENT_URI, row("service", "jp.ev2.Svc3"),
+                "package=?", new String[] { "jp.ev2" });
+        TPONEventData e2 = mgr.getEventByPkgname("jp.ev2");
+        assertEquals(2, e2.pid);
+        assertEquals("Event jp.ev2", e2.name);
+        assertEquals(2, e2.formatType);
+        assertEquals("jp.ev2.Svc3", mgr.getEventById(2).serviceName);
+        assertEquals("jp.ev.Svc2", mgr.getEventById(1).serviceName);
+        assertEquals(2, mgr.getEvents().size());
+
+        // uninstall: the deleted count is what TPONReceiver tests
+        assertEquals(1, cr.delete(TPONPlugins.TPONEvent.CONTENT_URI, "package=?", new String[] { "jp.ev" }));
+        // The manager gives null, not an empty object, for a package that has no row.
+        assertNull(mgr.getEventByPkgname("jp.ev"));
+        // Deleting by package leaves the other row, still under pid 2.
+        assertEquals(1, mgr.getEvents().size());
+        assertEquals("Event jp.ev2", mgr.getEventById(2).name);
+    }
+
+    @Test
+    public void outputRecordsAreStoredUpdatedByFullPackageAndReadBack() {
         // A package value with a "|" prefix is stored whole and found again only by that same full
         // string.
         ContentValues o = row("name", "Out", "package", "com.welvaza.tpon|jp.out", "activity", "jp.out.Act",
@@ -105,6 +130,23 @@
         assertEquals("jp.out.Rec2", out.receiverName);
         assertEquals(2, out.appType);
         assertEquals(1, mgr.getOutputs().size());
+
+        // A second output without the prefix is a separate row, and neither package reaches the
+        // other.
+        ContentValues o2 = row("name", "Out 2", "package", "jp.out3", "activity", "jp.out3.Act",
+                "receiver", "jp.out3.Rec", "intro", "i", "url", "u");
+        o2.put("appType", 1);
+        cr.insert(TPONPlugins.TPONOutput.CONTENT_URI, o2);
+        assertEquals("jp.out3.Rec", mgr.getOutputByPkgname("jp.out3").receiverName);
+        assertEquals(1, mgr.getOutputByPkgname("jp.out3").appType);
+        assertEquals("jp.out.Rec2", mgr.getOutputByPkgname("com.welvaza.tpon|jp.out").receiverName);
+        // The part after the "|" alone does not find the prefixed row.
+        assertNull(mgr.getOutputByPkgname("jp.out"));
+        assertEquals(2, mgr.getOutputs().size());
+    }
+
+    @Test
+    public void inputRecordsAreStoredUpdatedByPkgnameAndFoundByFormat() {
 
         // informat, outformat and invoke arrive as strings
         cr.insert(TPONPlugins.TPONInput.CONTENT_URI, row("name", "In", "pname", "intro", "pkgname", "jp.in",
@@ -126,6 +168,25 @@
         assertEquals("8192", in[1]);
         assertEquals("jp.in.Svc", in[2]);
 
+        // A second input whose outformat stays 8192 is the only row a query for 8192 finds. Its
+        // informat of 4 does not bring it into the mask 5 query, which still finds only the first.
+        cr.insert(TPONPlugins.TPONInput.CONTENT_URI, row("name", "In 2", "pname", "intro2", "pkgname", "jp.in2",
+                "activity", "jp.in2.Act", "service", "jp.in2.Svc", "command", "<c/>", "informat", "4",
+                "outformat", "8192", "process", "0", "invoke", "0"));
+        inputs = mgr.getInputs(8192);
+        assertEquals(1, inputs.size());
+        assertEquals("intro2", inputs.get(0).pname);
+        assertEquals(0, inputs.get(0).invoke);
+        assertEquals(1, mgr.getInputs(4 | 1).size());
+        in = mgr.getInputByPid("2");
+        assertEquals("jp.in2", in[0]);
+        assertEquals("4", in[1]);
+        assertEquals("jp.in2.Svc", in[2]);
+    }
+
+    @Test
+    public void processRecordsAreStoredUpdatedByActivityAndFoundByFormat() {
+
         ContentValues p = row("name", "Proc", "package", "com.welvaza.tpon", "activity", "x.P002Activity",
                 "service", "x.P002Service", "intro", "i");
         // Process rows carry outputFormat and type as ints, and getProcess below filters on
@@ -142,10 +203,23 @@
         // Index 1 of getProcessByPid's array is the service class.
         assertEquals("x.P002Service", mgr.getProcessByPid("1")[1]);
 
-        // uninstall: the deleted count is what TPONReceiver tests
-        assertEquals(1, cr.delete(TPONPlugins.TPONEvent.CONTENT_URI, "package=?", new String[] { "jp.ev" }));
-        // The manager gives null, not an empty object, for a package that has no row.
-        assertNull(mgr.getEventByPkgname("jp.ev"));
+        // A second process with outputFormat 4 is updated by its own activity, and each format
+        // query finds only its own row.
+        ContentValues p2 = row("name", "Proc 2", "package", "com.welvaza.tpon", "activity", "x.P003Activity",
+                "service", "x.P003Service", "intro", "i3");
+        p2.put("outputFormat", 4);
+        p2.put("type", 1);
+        cr.insert(TPONPlugins.TPONProcess.CONTENT_URI, p2);
+        cr.update(TPONPlugins.TPONProcess.CONTENT_URI, row("intro", "i4"), "activity=?",
+                new String[] { "x.P003Activity" });
+        procs = mgr.getProcess(8192);
+        assertEquals(1, procs.size());
+        assertEquals("i2", procs.get(0).introText);
+        procs = mgr.getProcess(4);
+        assertEquals(1, procs.size());
+        assertEquals("i4", procs.get(0).introText);
+        assertEquals(1, procs.get(0).type);
+        assertEquals("x.P003Service", mgr.getProcessByPid("2")[1]);
     }
 
     @Test
@@ -221,6 +295,50 @@
     }
 
     @Test
+    public void twoPlansAreKeptApartByUid() {
+        // Both plans use event pid 1 in their first slot and nothing else.
+        addEvent("jp.ev", "jp.ev.Svc", 1, 1);
+        BloccoServiceManager bsm = new BloccoServiceManager(app);
+        String uidA = "1500";
+        String uidB = "1501";
+        bsm.savePlan(uidA, "Plan A", new int[] { 1, 0, 0, 0, 0 },
+                new String[] { "jp.ev", null, null, null, null },
+                new String[] { "<a/>", null, null, null, null }, new int[] { 1, 0, 0, 0, 0 },
+                1, "jp.out", "<output></output>", 1);
+        bsm.savePlan(uidB, "Plan B", new int[] { 1, 0, 0, 0, 0 },
+                new String[] { "jp.ev", null, null, null, null },
+                new String[] { "<b/>", null, null, null, null }, new int[] { 1, 0, 0, 0, 0 },
+                1, "jp.out", "<output></output>", 1);
+        bsm.startPlan(uidA);
+        bsm.startPlan(uidB);
+
+        // Each start reaches the plugin tagged with its own plan's uid.
+        ShadowApplication sa = shadowOf(app);
+        assertEquals(uidA, sa.getNextStartedService().getStringExtra("UID"));
+        assertEquals(uidB, sa.getNextStartedService().getStringExtra("UID"));
+        assertEquals(2, mgr.getPipes().size());
+        assertEquals(2, mgr.getPipesByPkgName("jp.ev").size());
+
+        // Renaming one plan leaves the other's title.
+        mgr.updateTitlePipe(uidB, "Plan B2");
+        assertEquals("Plan A", mgr.getPipesByUid(uidA).get(0).title);
+        assertEquals("Plan B2", mgr.getPipesByUid(uidB).get(0).title);
+
+        // Stopping one plan leaves the other running and still listed for the package.
+        bsm.stopPlan(uidA, BloccoServiceManager.PLAN_ONLY_STOP);
+        assertEquals(0, mgr.getPipesByUid(uidA).get(0).event_result);
+        assertEquals(1, mgr.getPipesByUid(uidB).get(0).event_result);
+        assertEquals(1, mgr.getPipesByPkgName("jp.ev").size());
+        assertEquals("Plan B2", mgr.getPipesByPkgName("jp.ev").get(0).title);
+
+        // Deleting one plan by uid leaves the other row whole.
+        cr.delete(TPONPipes.TPONPipe.CONTENT_URI, "uid=" + uidA, null);
+        assertEquals(1, mgr.getPipes().size());
+        assertTrue(mgr.getPipesByUid(uidA).isEmpty());
+        assertEquals("Plan B2", mgr.getPipesByUid(uidB).get(0).title);
+    }
+
+    @Test
     public void logFlagIsWrittenWithoutSelectionAndRead() {
         // A fresh setting row has log 0.
         assertEquals(0, mgr.getSetting().log);
